Seven pairs of styles in WidgetTypography carry identical values, but each member of a pair is written out in full. The header comment even warns that changing one member leaves its twin behind. A design change to the widget's text can therefore land on half of the places that are meant to look the same, and nothing reports it. Each of these looks should have a single definition that both names follow. Every existing name must stay available with the same type, and must give the same size, weight, color and font as today.

The weakness is stated by the object's own comments. The header says that several pairs have identical values, so changing one member of a pair does not change its twin. The KDoc on labelMediumBold, labelMediumNormal, captionBold, titleBoldPrimary, bodyLargeBoldGlance, captionMedium and labelSmallMedium then names the twin in each case. The duplication is known and documented, but it is still left to whoever changes a style to keep both copies in step.

A concrete case shows the cost. Today labelMediumBold is its own TextStyle with 14.sp, FontWeight.Bold and primaryText, and its comment says that these are the values of bodyMediumBold. If somebody moves bodyMediumBold to 15.sp, labelMediumBold still gives 14.sp, and the two drift apart by 1sp without a compile error. Once labelMediumBold returns bodyMediumBold, the same change gives 15.sp under both names. With no such change, both names give 14.sp before and after.

The fix I want is one definition per look, with the second name returning it. There are seven such names: labelMediumBold, labelMediumNormal, captionBold, titleBoldPrimary, bodyLargeBoldGlance, captionMediumGlance and labelSmallPlain. They return bodyMediumBold, bodyMediumNormal, captionBoldSecondary, titleBoldSecondary, bodyMediumBoldGlance, captionMedium and labelSmallMedium respectively.

The object already contains the pattern I need. The body property is a getter that returns bodyRegular, and its KDoc explains why: bodyRegular is declared further down and would still be null while an initializer for body ran in declaration order. That trap applies directly here. If captionBold stayed where it is and became an initialized val that reads captionBoldSecondary, it would read a property that its own comment places further down, and the compiler would reject it because that property must be initialized first. A getter is evaluated when a caller asks, after the object has finished initializing, so the order of declarations no longer matters.

I could avoid getters by always making the later member of a pair read the earlier one. That works only as long as nobody reorders the declarations, and a mistake there stops the build at compile time. It would also let the order of the declarations decide which name holds the definition. With titleBoldPrimary and titleBoldSecondary, the definition would sit under the name that says primary although the color is secondaryText. I prefer to keep the definition under titleBoldSecondary, where the name and the color agree.

I also consider a private helper that builds a TextStyle from a size, a weight and a color. It would shorten every declaration, but it would not solve this problem: two calls with the same arguments are still two places to change. It would also touch many styles that have no twin. Sharing the definition addresses the cause, and the helper addresses only the length of the text.

Removing the duplicate names is not an option either. Three of them, captionBold, titleBoldPrimary and labelSmallPlain, are override members, so TypographyScheme needs them. The other four are public vals that widget code probably reads directly. All seven names therefore stay, each still a read-only property of type TextStyle, and the three overrides keep their override modifier. Kotlin call sites do not change when an initialized val becomes a val with a getter.

I put the seven getters directly after body, because body is the same kind of member and its KDoc already carries the explanation. I extend that KDoc to say that the reason holds for the getters that follow, up to headlineBold. The alternative is to leave each getter at its present position, which would scatter the second names among the definitions. Grouped together, they show at a glance which looks are shared, and every declaration after the group is a real definition.

Some of the old comments contain facts that must not get lost. The name labelMediumBold suggests the size of labelMedium, but the style is 14sp and not 13sp, so its new KDoc still says so. The name titleBoldPrimary suggests primaryText, but the style uses secondaryText. I keep that behavior and spell it out, because correcting the color would change what users see, and that is a separate decision. For bodyLargeBoldGlance I note that it is 16sp bold and sets no color, since it now stands far from the other styles without a color.

Other comments become false and have to change. The header can no longer say that changing one member leaves the twin behind, so it now says that a change to the definition reaches both names. It also says how to separate a pair on purpose: replace the getter with a TextStyle of its own. On bodyMediumBoldGlance, captionMedium and labelSmallMedium the KDoc now says which other name returns the style, so a person who changes one of them learns that a second name follows.

The three pairs at the end of the object need one extra check, because they set no color. For example, captionMedium and captionMediumGlance both have 12.sp, FontWeight.Medium and widgetFontFamily, and neither passes a color argument. Returning captionMedium from captionMediumGlance therefore leaves TextStyle's default color in force, exactly as today. The same is true of labelSmallPlain, which has 13.sp and FontWeight.Medium like labelSmallMedium, and of bodyLargeBoldGlance, which has 16.sp and FontWeight.Bold.

One small difference remains at run time. Today the two members of a pair are separate TextStyle instances, and afterwards both names return the same instance. Code could notice this only by comparing them with the identity operator, which I do not expect of anyone who uses text styles. The object keeps its Immutable annotation honestly, because each getter returns a property that is set once and never reassigned.

A test should pin two things. First, each of the seven names should be the same instance as its definition, checked with an identity assertion. That check also fails if somebody later writes out a twin in full again without meaning to. Second, a few absolute values should be fixed, so that a wrong pairing cannot pass unnoticed: labelMediumBold at 14.sp and bold, titleBoldPrimary at 15.sp and bold with secondaryText, captionMediumGlance at 12.sp and Medium, and labelSmallPlain at 13.sp and Medium.

The test should also read one of the getters as its very first access to the object, for instance captionBold. That covers the initialization order, since a null at that point would mean that a getter had been turned back into an initializer that reads a later declaration. Beyond that I see nothing else that has to move: no import becomes unused, because TextStyle, FontWeight, sp and ColorProvider are all still needed by the definitions that remain.

@@ -3,8 +3,10 @@
  * the object is first used. Most take a color from SheetColors (primary, secondary, tertiary text
  * or accent). The styles from titleLargeMedium to the end set no color, so TextStyle's default
  * applies to them. Override members satisfy TypographyScheme. The other public vals can only be
- * reached through WidgetTypography itself. Several pairs have identical values, so changing one
- * member of a pair does not change its twin.
+ * reached through WidgetTypography itself. Where two names have identical values, only one of them
+ * is a definition. The other is a getter in the group that follows body, so a change to the
+ * definition reaches both names. To give such a name a look of its own, replace its getter with a
+ * separate TextStyle.
  */
 package unnamed
 
@@ -20,12 +22,56 @@
 object WidgetTypography : TypographyScheme {
     /**
      * A getter rather than an initializer, because bodyRegular is declared further down and would
-     * still be null while body's initializer ran in declaration order.
+     * still be null while body's initializer ran in declaration order. The same holds for the
+     * getters that follow, up to headlineBold. Each of them is a second name for a style that is
+     * defined further down.
      */
     override val body: TextStyle
         get() = bodyRegular
 
     /**
+     * Returns bodyMediumBold, so it is 14sp like that style and not 13sp like labelMedium.
+     */
+    val labelMediumBold: TextStyle
+        get() = bodyMediumBold
+
+    /**
+     * Returns bodyMediumNormal, so it is 14sp as well.
+     */
+    val labelMediumNormal: TextStyle
+        get() = bodyMediumNormal
+
+    /**
+     * Returns captionBoldSecondary, so it uses secondaryText.
+     */
+    override val captionBold: TextStyle
+        get() = captionBoldSecondary
+
+    /**
+     * Returns titleBoldSecondary, so despite its name it uses secondaryText, not primaryText.
+     */
+    override val titleBoldPrimary: TextStyle
+        get() = titleBoldSecondary
+
+    /**
+     * Returns bodyMediumBoldGlance, so it is 16sp bold and sets no color.
+     */
+    val bodyLargeBoldGlance: TextStyle
+        get() = bodyMediumBoldGlance
+
+    /**
+     * Returns captionMedium, which sets no color.
+     */
+    val captionMediumGlance: TextStyle
+        get() = captionMedium
+
+    /**
+     * Returns labelSmallMedium, so it has the Medium weight and sets no color.
+     */
+    override val labelSmallPlain: TextStyle
+        get() = labelSmallMedium
+
+    /**
      * At 20sp this is the largest size in the object.
      */
     override val headlineBold: TextStyle = TextStyle(
@@ -101,46 +147,6 @@
         fontFamily = widgetFontFamily
     )
     
-    /**
-     * The same values as bodyMediumBold (14sp bold, primary), not the 13sp of labelMedium.
-     */
-    val labelMediumBold: TextStyle = TextStyle(
-        color = ColorProvider(SheetColors.primaryText),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = widgetFontFamily
-    )
-    
-    /**
-     * The same values as bodyMediumNormal.
-     */
-    val labelMediumNormal: TextStyle = TextStyle(
-        color = ColorProvider(SheetColors.primaryText),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = widgetFontFamily
-    )
-    
-    /**
-     * The same values as captionBoldSecondary further down.
-     */
-    override val captionBold: TextStyle = TextStyle(
-        color = ColorProvider(SheetColors.secondaryText),
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = widgetFontFamily
-    )
-
-    /**
-     * Uses secondaryText, which makes it identical to titleBoldSecondary.
-     */
-    override val titleBoldPrimary: TextStyle = TextStyle(
-        color = ColorProvider(SheetColors.secondaryText),
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = widgetFontFamily
-    )
-
     /**
      * The only style that uses tertiaryText.
      */
@@ -231,14 +237,8 @@
     )
     
     /**
-     * The same values as bodyMediumBoldGlance, at 16sp bold.
-     */
-    val bodyLargeBoldGlance: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = widgetFontFamily
-    )
-    
+     * Also returned by bodyLargeBoldGlance.
+     */
     val bodyMediumBoldGlance: TextStyle = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
@@ -246,7 +246,7 @@
     )
     
     /**
-     * The same values as captionMediumGlance.
+     * Also returned by captionMediumGlance.
      */
     val captionMedium: TextStyle = TextStyle(
         fontSize = 12.sp,
@@ -254,24 +254,12 @@
         fontFamily = widgetFontFamily
     )
     
-    val captionMediumGlance: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = widgetFontFamily
-    )
-    
-    /**
-     * The same values as labelSmallPlain, at 13sp Medium.
+    /**
+     * Also returned by labelSmallPlain.
      */
     override val labelSmallMedium: TextStyle = TextStyle(
         fontSize = 13.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = widgetFontFamily
     )
-    
-    override val labelSmallPlain: TextStyle = TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = widgetFontFamily
-    )
 }
